Cypress bark fails when anything tries to turn it. The block extends BlockLog but keeps its axis in a FACING property, and it gives no turning behaviour of its own. Rotating a structure that contains it probably reaches BlockLog code that expects a log axis property these states lack. A wrench-style rotate probably spins FACING as a plain direction, leaving logs untouched or handing out facings placement never makes. A quarter turn should swap the bark between its horizontal log orientations, and a half turn should leave it as it is.

The block stores one property, FACING, and the placement method fills it from a fixed table. A click on the WEST or EAST face gives UP, a click on NORTH or SOUTH gives EAST, and everything else gives SOUTH. Read against how a log is normally placed, a click on an east or west face lays the log along X, a click on a north or south face lays it along Z, and a click on the top or bottom stands it up along Y. So FACING is not really a direction here. It encodes an axis: UP means a log along X, EAST a log along Z, and SOUTH a log along Y. The default state of SOUTH fits this, since it is the upright log.

The class extends BlockLog, but the state container lists only FACING, and the class overrides none of the turning methods. BlockLog's quarter-turn handling (func_185499_a, withRotation) probably switches on LOG_AXIS. Asking one of these states for a property it does not contain throws. So a structure block, or any template that rotates a saved build holding cypress bark, probably fails on the first bark block it meets instead of turning it.

The Forge hook rotateBlock is the other way in. It probably falls through to the generic behaviour, which finds a property named facing with EnumFacing values and rotates that value around the clicked face's axis as if it were a real direction. Under the axis reading above, that is wrong in both directions. A turn about the vertical on an upright log (SOUTH) probably changes it to some other horizontal facing, WEST or EAST, and that changes which model the bark shows. A turn about the vertical on an X log (UP) leaves UP alone, so the log never turns. It can also produce DOWN, NORTH or WEST, which placement never gives.

I want both turning paths to follow the axis reading the placement table already sets up. For a quarter turn about some world axis, the log lying along that axis stays put and the other two log axes trade places. About the vertical, X and Z logs swap, so UP and EAST trade while SOUTH stays. About X, the Y and Z logs swap, so SOUTH and EAST trade while UP stays. About Z, the Y and X logs swap, so SOUTH and UP trade while EAST stays. A half turn or no turn maps every axis onto itself, so the state comes back unchanged.

One awkward case is DOWN, NORTH and WEST. Placement never makes them, but func_176203_a accepts any meta and hands the value to EnumFacing, so meta 0, 2 or 4 gives DOWN, NORTH or WEST. Neither the placement table nor the state code gives them a meaning. I can either fold them into the placement values when they are turned, or turn them within their own group. Folding them would quietly change a stored state into a different one on a turn, and the model file may well show them differently. So I pair them by sharing an axis with their opposites: DOWN counts as UP, WEST as EAST and NORTH as SOUTH, and they trade only among themselves. The three placement values then map only onto each other, the other three map only onto each other, and a turn never moves a block from one group to the other. The int conversions are untouched, so saved meta means what it meant before.

To keep the rule in one place I write a small private helper. It takes the current facing and the face whose axis is being turned about, and returns the swapped facing. Under it sits a second helper that swaps one pair of values and their matching pair. I write the pairs out as EnumFacing constants and compare them with ==, the same way the placement method does. That avoids calls on EnumFacing that the file does not make today, and the table is easy to check against the placement comment.

The structure-rotation override takes a Rotation. CLOCKWISE_90 and COUNTERCLOCKWISE_90 both map to the turn about the vertical. Swapping two axes is its own inverse, so the sense of the turn does not matter. Every other value returns the state as given. That needs one new import, net.minecraft.util.Rotation, placed with the other net.minecraft.util imports. I do not add a mirror override. Mirroring never changes which axis a log lies along, and the base Block mirror method probably returns the state unchanged already, so an override would add nothing.

The rotateBlock override reads the state at the position with func_180495_p and swaps FACING about the given face's axis with the same helper. It writes the result back with func_175656_a and returns true. I leave off @Override, as the file does with getPickBlock and the other overrides besides registerModels. I do not check the block at the position. Forge calls this on the block that is there, and such a guard is the kind of stock defensive code I want to keep out of this change.

Here are some concrete values. Take a bark block placed by clicking a block's east face, which gives FACING UP, a log along X. When a template is rotated CLOCKWISE_90 today, the inherited rotation probably asks for LOG_AXIS and throws. With the new lines, func_185499_a returns the state with FACING EAST, a log along Z, which is exactly what a click on a north or south face would have placed. Now take an upright bark block, FACING SOUTH, turned about the vertical through rotateBlock with axis UP. Today it probably comes out as a horizontal facing such as WEST. With the new lines, the vertical-turn pair is UP and EAST with DOWN and WEST, so SOUTH matches none of them and stays SOUTH. The block is rewritten with the same state.

The same rotateBlock call with axis EAST on that upright block gives EAST. A turn about X lays a Y log along Z. The same EAST-axis call on a FACING UP block keeps UP, because a log along X does not move under a turn about X. A meta-4 block, FACING WEST, rotated CLOCKWISE_90 becomes DOWN, and turning it again brings it back to WEST.

A null face passed to rotateBlock falls through to the last branch of the helper and is treated as a turn about Z. Forge's callers pass a real face, so I add no guard for it. A Rotation of CLOCKWISE_180 or NONE never reaches the helper at all.

The comments that describe this block have to follow the change. The header says FACING is set from a fixed table by the placement method. I extend that so quarter turns can now also change it, and say they swap the log axes FACING stands for. The FACING comment lists what keys on the shared property, and the turning methods now belong in that list. The placement comment should spell out the axis each result stands for, because the turning code depends on that reading. The rest of the block is left alone: getPickBlock, func_180660_a, the constructor with its config read and registry additions, and the int conversions.

A test should pin down several things. For every one of the six FACING values, func_185499_a with CLOCKWISE_90 and with COUNTERCLOCKWISE_90 gives the same result. Applying it twice returns the original value. CLOCKWISE_180 and NONE return the state unchanged. For each of the three placement results, every turn stays inside the set of UP, EAST and SOUTH. The rotateBlock helper with turn faces UP, EAST and SOUTH should swap exactly the pairs listed above and leave the third value fixed.

@@ -1,6 +1,8 @@
 /*
  * Defines a log-based block whose states carry only FACING, set from a fixed table by the
- * placement method. Constructing one adds it to BlockInit.BLOCKS and adds a same-named ItemBlock
+ * placement method and changed afterwards only by quarter turns, which swap the log axes that
+ * FACING stands for instead of turning it as a direction. Half turns leave a state as it is.
+ * Constructing one adds it to BlockInit.BLOCKS and adds a same-named ItemBlock
  * to ItemInit.ITEMS. ConfigHandler.generateBarkBlocks is read in the constructor and again on each
  * pick or item call, so changing it later affects those calls but not the tab already chosen.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
@@ -35,7 +38,7 @@
 
     /**
      * Holds the same object as BlockDirectional.field_176387_N, not a copy; the container, the int
-     * conversions and placement all key on it.
+     * conversions, placement and both turning methods all key on it.
      */
     public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
 
@@ -119,9 +122,36 @@
     }
 
     /**
+     * A quarter turn of a structure about the vertical swaps logs along X and Z, so UP and EAST
+     * trade places, as do DOWN and WEST; SOUTH and NORTH stay. Half turns and no turn return the
+     * state unchanged.
+     */
+    public IBlockState func_185499_a(IBlockState state, Rotation rot)
+    {
+        if ((rot == Rotation.CLOCKWISE_90) || (rot == Rotation.COUNTERCLOCKWISE_90))
+        {
+            return state.func_177226_a(FACING, swapLogAxes(state.func_177229_b(FACING), EnumFacing.UP));
+        }
+        return state;
+    }
+
+    /**
+     * Turns the block a quarter about the axis of the given face, swapping log axes the same way
+     * func_185499_a does, and always reports the turn as done.
+     */
+    public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis)
+    {
+        IBlockState state = world.func_180495_p(pos);
+        world.func_175656_a(pos, state.func_177226_a(FACING, swapLogAxes(state.func_177229_b(FACING), axis)));
+        return true;
+    }
+
+    /**
      * Overwrites facing and reads no other argument: WEST or EAST gives UP, NORTH or SOUTH gives
      * EAST, and anything else, including UP, DOWN or null, gives SOUTH. Placing with facing NORTH
-     * therefore yields FACING EAST, and no result other than UP, EAST or SOUTH can occur.
+     * therefore yields FACING EAST, and no result other than UP, EAST or SOUTH can occur. Each
+     * result stands for a log axis: UP for a log along X, EAST for one along Z and SOUTH for an
+     * upright log along Y. The turning methods keep to that reading.
      */
     public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
     {
@@ -137,4 +167,50 @@
         }
         return func_176223_P().func_177226_a(FACING, facing);
     }
+
+    /**
+     * Swaps the two log axes that lie across turnFace's axis and keeps the log along that axis.
+     * UP or DOWN stands for a log along X, EAST or WEST for one along Z and SOUTH or NORTH for one
+     * along Y. The values placement gives trade only with each other, and DOWN, WEST and NORTH,
+     * which only the int conversion can give, trade only with each other.
+     */
+    private static EnumFacing swapLogAxes(EnumFacing facing, EnumFacing turnFace)
+    {
+        if ((turnFace == EnumFacing.UP) || (turnFace == EnumFacing.DOWN))
+        {
+            // A turn about the vertical swaps logs along X and Z.
+            return swapPair(facing, EnumFacing.UP, EnumFacing.EAST, EnumFacing.DOWN, EnumFacing.WEST);
+        }
+        else if ((turnFace == EnumFacing.WEST) || (turnFace == EnumFacing.EAST))
+        {
+            // A turn about X swaps logs along Y and Z.
+            return swapPair(facing, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.NORTH, EnumFacing.WEST);
+        }
+        else
+        {
+            // A turn about Z swaps logs along Y and X.
+            return swapPair(facing, EnumFacing.SOUTH, EnumFacing.UP, EnumFacing.NORTH, EnumFacing.DOWN);
+        }
+    }
+
+    private static EnumFacing swapPair(EnumFacing facing, EnumFacing first, EnumFacing second, EnumFacing firstOther, EnumFacing secondOther)
+    {
+        if (facing == first)
+        {
+            return second;
+        }
+        else if (facing == second)
+        {
+            return first;
+        }
+        else if (facing == firstOther)
+        {
+            return secondOther;
+        }
+        else if (facing == secondOther)
+        {
+            return firstOther;
+        }
+        return facing;
+    }
 }
